Lookups through getEntrySupplier can return an entry that is arbitrarily old. Cached entries lapse only after 30 seconds without a read, so an entry read steadily never lapses, and clearCache reaches only the delegate, as does refresh. A caller that has just cleared or refreshed the store can still be handed what was loaded before.

Once clearCache or refresh returns, new lookups should load again, and lookups already running must not bring old entries back. However often it is read, a cached entry should be reloaded once it is five minutes old. If that reload fails or finds nothing, the supplier is empty, as on any miss.

The store answers getEntrySupplier from a loading cache built with expireAfterAccess of 30 seconds and a maximum size of 99. That expiry counts from the last read, so it says how long an unused entry lingers and nothing about how old a used one may become. Apart from the size limit, the only other thing that retires an entry is the listener paired with it in CacheEntry. If a change reaches the delegate without that listener firing, a popular entry stays wrong for as long as it stays popular.

The explicit way out does not work either. clearCache forwards to the delegate and its own comment admits that this store's cache keeps its entries. refresh forwards in the same way and leaves the cache alone. Someone who clears or refreshes because the data is suspect still gets the suspect data from the next supplier, which is the opposite of what the method names promise.

Take a resource spec R whose entry has EntrySpec S, looked up every 20 seconds. Under the present lines the first lookup loads a value V1 and each later one is a hit that restarts the 30 seconds, so the lookup ten minutes in still returns V1. With an age bound of five minutes, the lookups at 20, 40 and so on still return V1, but by the one at 320 seconds at the latest V1 has passed 300 seconds, so it is dropped and the delegate is asked again.

For the clearing case, suppose V1 is cached under R and S and the caller runs clearCache, then getEntrySupplier(S) a second later. Today that is a hit on V1. Afterwards the lookup finds an empty cache, CacheLoader loads from the delegate that has just been cleared, and the supplier holds whatever that returns.

The obvious tool for an age bound is a second expiry on the builder, counted from the write. It does not fit here, because lookup writes the value under its other spec on every hit, not only after a load. A caller alternating between R and S would have each hit rewrite the other key and restart its write clock, so the value could again live forever. The age has to belong to the value, not to the slot it sits in.

So I stamp the CacheEntry when it is constructed. The loader already builds one per load with the two-argument constructor, either with two nulls or with the loaded entry and its listener, so the constructor can record the time without any change to its signature. Since the same object is stored under both specs, both keys share one age however often they are rewritten. I use System.nanoTime and compare by subtraction, which is immune to wall clock changes. On a sleeping device that clock may pause, which I accept, as the bound is about steady reading rather than calendar time.

When a hit turns out too old, I invalidate the key that was asked for and the entry's other key, then call get again. Dropping both matters when the reload finds nothing: without it, the old value would still sit under the second key until somebody tripped over it. I do not check the age of the second result, since it comes from a load that has only just happened, here or in another thread. Two threads noticing the same overdue value may load it twice, which costs one extra call and nothing else.

For clearing, one option is to remember every key put into the cache and invalidate them one by one. That needs a second collection that must itself shrink when the cache evicts on size or time, and it still loses to a lookup in progress, which could put V1 back under S just after S was removed. Replacing the whole cache with an empty one avoids both problems.

The replacement only holds up if a lookup sticks to one cache. I read the field once at the start of lookup and pass that reference to every get, put and invalidate. A lookup that began before the clear then writes its values into the discarded cache, where no later lookup looks. Its own caller may still receive the older entry, but that call overlapped the clear, so either answer is fair.

This means the cache field can no longer be final. It stays public with the same type and name, because CacheLoader and CacheRemovalListener read it, and it becomes volatile so that other threads see the new cache. If a listener from an old value invalidates a key in the new cache, the result is one needless reload. If it holds on to the old cache, it acts on the cache its value actually lives in. Whether the registry lets go of listeners from a discarded cache still has to be checked; the fact that CacheEntry keeps its listener alive suggests that it probably holds them weakly.

The order inside clearCache and refresh matters. If the cache were replaced first, a lookup slipping in before the delegate was cleared could fill the new cache with old data. So the delegate goes first and the replacement follows. I put the replacement in a finally block, because a delegate that throws halfway may already have changed, and keeping our entries would be the worse guess. The exception still reaches the caller as it does now.

Failure handling keeps its meaning but occurs in a new place. An ExecutionException from a load already becomes a supplier of null, and a reload of an overdue entry now follows the same path, where before the caller would have had the old entry. I considered falling back to the old one, but then the five minutes would be no bound at all in just the situation where the data is least trustworthy. A refresh also costs reloads for the entries in use, so it is worth checking that nobody calls it in a tight loop.

The factory that creates the store calls the constructor with the repository and the listener registry, so that form stays and remains the injected one. It passes five minutes to a package-private constructor that takes the age and its unit, which lets a test choose a short one. The builder settings of 30 seconds and 99 entries move unchanged into the method that makes a cache, so the first cache and every replacement are alike.

Tests should use a delegate that returns a distinct entry on each load. With an age of, say, 50 milliseconds, a lookup after a longer sleep must return the second entry by either spec, even when the lookups in between alternate between R and S, while with the default age two quick lookups must share one load. Another test should clear, then refresh, and expect a fresh load after each, including when the delegate throws. The most valuable one holds a load open, clears the store, lets the load finish, and checks that a later lookup by S does not see the held value.

@@ -4,7 +4,9 @@
  * fetches from the delegate and attaches a listener that invalidates the cached entry when it
  * changes. A found entry is stored under both its EntrySpec and its resource spec, so a later
  * lookup by either key reaches the same cache value. CacheLoader and CacheRemovalListener read
- * this store's public delegate and cache fields.
+ * this store's public delegate and cache fields. The cache field is replaced by an empty cache
+ * when the store is cleared or refreshed, so a lookup reads the field once and then keeps to the
+ * cache it found there.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import unnamed.CacheBuilder;
 import unnamed.LocalCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -26,17 +30,40 @@
 
 /**
  * A wrapper around EntryRepository which caches recently returned entries.
+ *
+ * A cached entry is served until it changes, goes unread for a while, reaches its maximum age, or
+ * the store is cleared or refreshed, whichever comes first.
  */
 @Singleton
 public final class CachingEntryStore implements EntryRepository<EntrySpec> {
 
 	/**
+	 * How long after its load an entry may still be served, however often it is read.
+	 */
+	private static final long MAX_ENTRY_AGE_MINUTES = 5L;
+
+	/**
 	 * Cache value that pairs a loaded entry with the listener that evicts it. Both parts are null
 	 * when the delegate found nothing.
+	 *
+	 * The value also remembers when it was loaded. The time is kept here and not per key, because
+	 * the same value is stored again under its other key on every hit, and that must not make it
+	 * look younger.
 	 */
 	static final class CacheEntry extends Pair<EntryFields, EntryListenerRegistry.EntryListener> {
+		private final long loadedAtNanos;
+
 		CacheEntry(EntryFields first, EntryListenerRegistry.EntryListener second) {
 			super(first, second);
+			this.loadedAtNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns whether at least the given time has passed since this value was loaded.
+		 */
+		boolean hasReachedAge(long ageNanos) {
+			// nanoTime values may only be compared by their difference.
+			return System.nanoTime() - this.loadedAtNanos >= ageNanos;
 		}
 	}
 
@@ -66,59 +93,128 @@
 
 	/**
 	 * Keys are EntrySpec or ResourceSpec objects, and one CacheEntry may be stored under both.
-	 */
-	public final LoadingCache<Object, CacheEntry> cache;
+	 *
+	 * Only this class assigns the field. It is volatile because dropCachedEntries replaces the
+	 * cache while other threads may be looking entries up.
+	 */
+	public volatile LoadingCache<Object, CacheEntry> cache;
+
+	/**
+	 * Loads missing keys for the current cache and for every cache that replaces it.
+	 */
+	private final CacheLoader loader;
+
+	/**
+	 * Age at which a cached entry is loaded again instead of being served.
+	 */
+	private final long maxEntryAgeNanos;
 
 	@Inject
 	public CachingEntryStore(EntryRepository<EntrySpec> delegate, EntryListenerRegistry entryUpdater) {
+		this(delegate, entryUpdater, MAX_ENTRY_AGE_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Takes the maximum entry age as well, so that a test can use a short one.
+	 */
+	CachingEntryStore(EntryRepository<EntrySpec> delegate, EntryListenerRegistry entryUpdater,
+	  long maxEntryAge, TimeUnit maxEntryAgeUnit) {
 		if (delegate == null) {
 			throw new NullPointerException();
 		}
 		this.delegate = delegate;
 
-		// Entries expire 30 seconds after they were last read, and the cache holds at most 99 of
-		// them.
-		CacheBuilder cacheBuilder = new CacheBuilder().expireAfterAccess(30L, TimeUnit.SECONDS).maximumSize(99L);
+		this.maxEntryAgeNanos = maxEntryAgeUnit.toNanos(maxEntryAge);
 
 		// The loader gets this store before the cache field is set. It only reads the store's
 		// fields when a load runs, and no load can run before the constructor finishes.
-		CacheLoader loader = new CacheLoader(this, entryUpdater);
+		this.loader = new CacheLoader(this, entryUpdater);
+		this.cache = newCache();
+	}
+
+	/**
+	 * Creates an empty cache that loads missing keys through the loader.
+	 */
+	private LoadingCache<Object, CacheEntry> newCache() {
+		// Entries expire 30 seconds after they were last read, and the cache holds at most 99 of
+		// them. The maximum age is not set here; getUnexpired checks it on each lookup.
+		CacheBuilder cacheBuilder = new CacheBuilder().expireAfterAccess(30L, TimeUnit.SECONDS).maximumSize(99L);
 		cacheBuilder.checkWeightWithWeigher();
-		this.cache = new LocalCache.LocalLoadingCache<>(cacheBuilder, loader);
+		return new LocalCache.LocalLoadingCache<>(cacheBuilder, this.loader);
+	}
+
+	/**
+	 * Forgets every cached entry by starting over with an empty cache. Lookups that are still
+	 * running finish on the old cache, so nothing they store can be seen by later lookups.
+	 */
+	private void dropCachedEntries() {
+		this.cache = newCache();
 	}
 
 	/**
 	 * Looks the key up in the cache and also caches a found entry under its other specs.
 	 */
 	private EntrySupplier lookup(Object key) {
-		CachedResult result;
+		// Read the field once, so that a lookup overtaken by dropCachedEntries cannot store an old
+		// value in the new cache.
+		LoadingCache<Object, CacheEntry> current = this.cache;
+		EntryFields entry;
 		try {
-			// A miss makes the cache call CacheLoader.load for this key.
-			CacheEntry cacheEntry = cache.get(key);
-			// An empty result is removed at once, so a not-found entry is not kept for 30 seconds
-			// and the next lookup asks the delegate again.
-			if (cacheEntry.first == null) {
-				cache.invalidate(key);
-				result = new CachedResult(null);
+			CacheEntry cacheEntry = getUnexpired(current, key);
+			entry = cacheEntry.first;
+			if (entry == null) {
+				// An empty result is removed at once, so a not-found entry is not kept for 30
+				// seconds and the next lookup asks the delegate again.
+				current.invalidate(key);
 			} else {
-				EntryFields entry = cacheEntry.first;
 				// Example: a lookup by ResourceSpec R for an entry whose EntrySpec is S also
 				// stores the value under S, so a later getEntrySupplier(S) is answered without a
-				// load. A lookup by EntrySpec likewise adds the entry's resource spec when it has
-				// one.
-				if (!(key instanceof EntrySpec)) {
-					cache.put(entry.getEntrySpec(), cacheEntry);
+				// load.
+				for (Object otherKey : otherKeys(key, entry)) {
+					current.put(otherKey, cacheEntry);
 				}
-				if (!(key instanceof ResourceSpec) && entry.getSpec() != null) {
-					cache.put(entry.getSpec(), cacheEntry);
-				}
-				result = new CachedResult(entry);
 			}
 		} catch (ExecutionException e) {
 			// A failed load is returned as a supplier of null, the same as a missing entry.
-			result = new CachedResult(null);
-		}
-		return result;
+			entry = null;
+		}
+		return new CachedResult(entry);
+	}
+
+	/**
+	 * Gets the value for the key, loading it on a miss and loading it again when the cached one
+	 * has reached the maximum age.
+	 */
+	private CacheEntry getUnexpired(LoadingCache<Object, CacheEntry> current, Object key)
+	  throws ExecutionException {
+		// A miss makes the cache call CacheLoader.load for this key.
+		CacheEntry cacheEntry = current.get(key);
+		EntryFields entry = cacheEntry.first;
+		if (entry == null || !cacheEntry.hasReachedAge(this.maxEntryAgeNanos)) {
+			return cacheEntry;
+		}
+		// Drop the old value under every key, so that it is gone even if the reload fails or finds
+		// nothing.
+		current.invalidate(key);
+		for (Object otherKey : otherKeys(key, entry)) {
+			current.invalidate(otherKey);
+		}
+		return current.get(key);
+	}
+
+	/**
+	 * Lists the specs other than the key's own kind under which the entry is cached. The resource
+	 * spec is left out when the entry has none.
+	 */
+	private static List<Object> otherKeys(Object key, EntryFields entry) {
+		List<Object> keys = new ArrayList<>(2);
+		if (!(key instanceof EntrySpec)) {
+			keys.add(entry.getEntrySpec());
+		}
+		if (!(key instanceof ResourceSpec) && entry.getSpec() != null) {
+			keys.add(entry.getSpec());
+		}
+		return keys;
 	}
 
 	@Override
@@ -211,12 +307,17 @@
 	}
 
 	/**
-	 * Forwards only to the delegate; this store's own cache keeps its entries until they expire or
-	 * are invalidated.
+	 * Clears the delegate and then this store's own cache. In the other order, a lookup between the
+	 * two steps could fill the new cache from the uncleared delegate.
 	 */
 	@Override
 	public void clearCache() {
-		this.delegate.clearCache();
+		try {
+			this.delegate.clearCache();
+		} finally {
+			// A delegate that failed halfway may have changed already, so drop the entries anyway.
+			dropCachedEntries();
+		}
 	}
 
 	@Override
@@ -229,9 +330,17 @@
 		return this.delegate.getDocumentNew(resourceSpec);
 	}
 
+	/**
+	 * Refreshes the delegate and then drops this store's own entries, in that order for the same
+	 * reason as in clearCache.
+	 */
 	@Override
 	public void refresh() {
-		this.delegate.refresh();
+		try {
+			this.delegate.refresh();
+		} finally {
+			dropCachedEntries();
+		}
 	}
 
 	@Override
@@ -256,7 +365,8 @@
 
 	/**
 	 * This and the ResourceSpec overload are the only reads served from the cache. getEntry and
-	 * the other reads always go to the delegate.
+	 * the other reads always go to the delegate. The supplier keeps the entry found by this call;
+	 * ask for a new supplier to see a later load.
 	 */
 	@Override
 	public EntrySupplier getEntrySupplier(EntrySpec criterion) {
